This restart lambda throws away the int each constructor receives and always hands its composable a fixed changed mask: 7 for the seek chevrons and 1 for the release page. Whatever the original call site knew about its arguments is lost. The mask sent on a restart then has nothing to do with that call. The lambda should keep the caller's changed mask and pass it on when it re-invokes either composable, with the lowest bit set as both fixed values have it now. The two kinds would then follow the same rule, and the mask would match the call being restarted.

Today each constructor takes a trailing int named `ignored` and does nothing with it. When `invoke` runs, the Shadow branch calls `TimeTextKt.SeekChevrons` with `Updater.updateChangedFlags(7)` and the Release branch calls `ChangelogScreenKt.ReleasePage_TDGSqEk` with `Updater.updateChangedFlags(1)`. The comment above those calls admits the two kinds get different constants, but nothing ties either constant to the call that created the lambda. That trailing int is where a caller would naturally put the changed mask it had when it built the restart. Dropping it means every restart sends the same bits no matter what the caller knew.

The fixed 7 for the chevrons is the riskier of the two. It always sends extra bits beyond the lowest, whether or not the call site could vouch for them. The fixed 1 for the release page has the opposite problem: it never carries anything the caller knew. Both constants have the lowest bit set. That suggests the intended shape is the caller's mask with that bit forced on, which is the usual restart convention and is probably what these constants were meant to stand for.

So I store the int in a new public final `changed` field, renaming the constructor parameter from `ignored` to `changed`. Both branches of `invoke` then take their flags from one private helper that returns `Updater.updateChangedFlags(changed | 1)`. Parameter names are not part of the Java call signature, so the rename breaks no caller. The constructors keep the same parameter types in the same order, and the existing `kind`, `payload`, `forward` and `progress` fields stay as they are.

I considered keeping a separate constant per kind and OR-ing the caller's mask into it, for example `changed | 7` for the chevrons. That would keep the extra bits the hardcoded 7 asserts even when the caller never claimed them, which is exactly the part I distrust. One rule for both kinds is simpler, and it matches how the two branches already share every other argument. It also makes the comment in `invoke` about the differing constants obsolete, so I replace it with one that says where the flags now come from.

Some examples. A Shadow lambda built with a mask of 0 sends `updateChangedFlags(7)` today and will send `updateChangedFlags(1)`. Built with 6, it sends `updateChangedFlags(7)` both before and after. A Release lambda built with 0 sends `updateChangedFlags(1)` in both versions. Built with 6, it moves from `updateChangedFlags(1)` to `updateChangedFlags(7)`. Callers who already pass the mask that yields the old constant see no difference. The others now get flags derived from what they passed, and that is the difference the task asks for.

Edge cases. A caller passing a mask whose lowest bit is already set is unaffected by the OR, since `changed | 1` leaves it as is. Negative or large ints pass straight through the OR to `updateChangedFlags`, and whatever normalising that does still applies. The `kind` dispatch, the casts of `payload`, and the `((Integer) o1).getClass()` check on the second argument stay untouched, so a lambda still fails the same way as before if it is handed something other than an Integer.

Besides the two constructors and `invoke`, the class header comment and the constructor docs need a sentence each. The header currently says both paths pass "the stored direction and progress along with the GapComposer", which stays true but no longer covers everything that is passed. The constructor docs should say the mask is kept for restarts. The new field sits with the others and gets a short trailing comment in the same style as `kind` and `payload`.

A test should build one lambda of each kind with masks 0 and 6. It should check that the flags reaching the composable are `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively, whichever kind is used. That pins down that the two kinds now follow one rule and that the lowest bit is always set. A further case with a mask that already has the lowest bit set should show the flags are identical to those for the same mask without it. It should also check that `changed` reads back exactly what the constructor received.

@@ -2,7 +2,9 @@
  * Serves two unrelated composable calls through one Function2 type, chosen by the kind byte set in
  * the constructor. One constructor stores a Shadow and routes invoke to TimeTextKt.SeekChevrons;
  * the other stores a Release and routes to ChangelogScreenKt.ReleasePage_TDGSqEk. Both paths pass
- * the stored direction and progress along with the GapComposer given to invoke.
+ * the stored direction and progress along with the GapComposer given to invoke. The int given to
+ * either constructor is the caller's changed mask; invoke passes it on with its lowest bit set, so
+ * both kinds derive their changed flags the same way.
  */
 package com.renbetia.feature.player.impl.presentation.mobile.components;
 
@@ -21,25 +23,38 @@
     public final Object payload; // Shadow or Release model
     public final boolean forward;
     public final float progress;
+    public final int changed; // caller's changed mask, reused when the composable is restarted
 
     /**
-     * Pairs kind 0 with a Shadow payload; the cast in invoke relies on this pairing.
+     * Pairs kind 0 with a Shadow payload; the cast in invoke relies on this pairing. The changed mask
+     * is kept so that a restart reuses what the original call site knew about its arguments.
      */
-    public VideoPlayerPulseSwitchLambda(boolean forward, float progress, Shadow shadow, int ignored) {
+    public VideoPlayerPulseSwitchLambda(boolean forward, float progress, Shadow shadow, int changed) {
         this.kind = 0;
         this.forward = forward;
         this.progress = progress;
         this.payload = shadow;
+        this.changed = changed;
     }
 
     /**
-     * Pairs kind 1 with a Release payload, which the default branch of invoke expects.
+     * Pairs kind 1 with a Release payload, which the default branch of invoke expects. The changed
+     * mask is kept so that a restart reuses what the original call site knew about its arguments.
      */
-    public VideoPlayerPulseSwitchLambda(Release release, boolean forward, float progress, int ignored) {
+    public VideoPlayerPulseSwitchLambda(Release release, boolean forward, float progress, int changed) {
         this.kind = 1;
         this.payload = release;
         this.forward = forward;
         this.progress = progress;
+        this.changed = changed;
+    }
+
+    /**
+     * Changed flags for a restart: the caller's mask with its lowest bit set, the same rule for
+     * either kind.
+     */
+    private int restartFlags() {
+        return Updater.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,16 +71,15 @@
                 Shadow shadow = (Shadow) data;
                 GapComposer composer = (GapComposer) o;
                 ((Integer) o1).getClass();
-                // SeekChevrons gets its changed flags from 7, while ReleasePage below gets them
-                // from 1.
-                TimeTextKt.SeekChevrons(forward, progress, shadow, composer, Updater.updateChangedFlags(7));
+                // Both kinds take their changed flags from the mask stored at construction.
+                TimeTextKt.SeekChevrons(forward, progress, shadow, composer, restartFlags());
                 return unit;
             }
             default: {
                 Release release = (Release) data;
                 GapComposer composer = (GapComposer) o;
                 ((Integer) o1).getClass();
-                ChangelogScreenKt.ReleasePage_TDGSqEk(release, forward, progress, composer, Updater.updateChangedFlags(1));
+                ChangelogScreenKt.ReleasePage_TDGSqEk(release, forward, progress, composer, restartFlags());
                 return unit;
             }
         }
